The rounded thumbnail helpers always round all four corners. A thumbnail that sits flush at the top of a card, with text beneath it, therefore gets unwanted cut corners where it meets the content below. Callers should be able to choose whether the top corners, the bottom corners, both or neither are rounded, for thumbnails loaded from a file path and for those showing only the default image. Existing calls, from Kotlin or Java, must keep compiling and keep rounding all four corners at the radius they use today, and callers should not need the image transformation library's own types.

Both overloads of loadThumbRoundCorner build the same transformation: a CenterCrop followed by a RoundedCornersTransformation with the radius converted from dp, a margin of 0 and CornerType.ALL. The caller controls the radius and the default image, but the corner type is fixed inside the function. A thumbnail that should be round at the top and square at the bottom is therefore out of reach without bypassing the helper and repeating the Glide chain.

The library already has what is needed, because the corner type is a constructor argument, and TOP and BOTTOM sit alongside ALL in the same enum. The gap is only that the choice never reaches the signature. Nothing about the loading, the placeholder or the error image has to change.

The shortest route would be a CornerType parameter defaulting to ALL. I decide against it because it puts a third-party type into the public signature of a shared helper. A module that calls the helper without having that library on its own compile classpath could then stop compiling, even if it never passes the argument; whether such a module exists would still have to be checked. Two booleans, roundTop and roundBottom, avoid the question and cover the layouts that thumbnails usually need. Single corners and diagonals stay out, as they would call for a wider vocabulary than this need justifies.

Two booleans give four combinations, and each needs a defined meaning. Both true maps to ALL, only the top maps to TOP, and only the bottom maps to BOTTOM. Both false has no matching corner type that I would want to imitate with a zero radius, so that case returns a transformation holding CenterCrop alone. The thumbnail is still cropped to the view in the same way, just with square corners, which lets a caller compute the flags from a list position without branching around the helper.

Since both overloads need the same mapping, I put it in one private function, thumbTransformation, rather than writing the when twice. It also takes over the dp conversion and the crop-before-round order, and the comment explaining them moves there. That order matters more once edges are selectable: if rounding came first, the crop could slice off exactly the corners the caller asked for. The helper needs Bitmap for its return type, hence one new import. The header comment also gets a small rewording, because thumbnails are no longer always rounded on every side.

Compatibility is the part I want to be careful with. The new parameters go last and default to true, so Kotlin calls keep their positional and named forms. Java callers see no Kotlin defaults, so a longer parameter list alone would break them; JvmOverloads on both functions keeps the forms without the flags. The shorter forms it generates do not collide, because the path overload has a String right after the view and the other has an Int.

Take a path "/pics/a.jpg" with radius 8 on a screen of density 3. Today the call gives a 24 px radius with CornerType.ALL, and the same call afterwards gives 24 px and ALL again. With roundBottom = false, which cannot be expressed today, the result is 24 px with TOP, so the lower corners stay square. With both flags false there is no rounding step, so the radius of 8 is simply not used.

A test should pin the four flag combinations on a solid bitmap by looking at the corner pixels: all transparent by default, only the upper pair with roundBottom = false, only the lower pair with roundTop = false, and none with both false. It should run for both overloads. It is also worth loading the same image twice with different flags, to confirm that Glide's cache keeps the results apart; the library's cache key probably includes the corner type, but that should be checked.

@@ -1,15 +1,16 @@
 /*
  * Top-level Kotlin helpers for Android UI code, covering activity launching through ActivityUtils,
  * view visibility, debounced click listeners, animated WebP and view-animation playback on
- * ImageViews, Glide rounded thumbnails, null-tolerant TextView text, and short toasts. The
- * functions share no state and each call stands alone. The image and animation helpers return
- * early when the resource id is 0 or when the view's context is an Activity that is already
+ * ImageViews, Glide thumbnails rounded on chosen edges, null-tolerant TextView text, and short
+ * toasts. The functions share no state and each call stands alone. The image and animation helpers
+ * return early when the resource id is 0 or when the view's context is an Activity that is already
  * destroyed. Resource text is resolved through Utils.getApp(), so these helpers need no Activity
  * reference.
  */
 package com.quatelin.libbase.common
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -245,31 +246,50 @@
     startAnimation(animation)
 }
 
+/**
+ * roundTop and roundBottom choose which pairs of corners are rounded. With both false the
+ * thumbnail is only center cropped and radius is not used.
+ */
+@JvmOverloads
 fun ImageView.loadThumbRoundCorner(
     filePath: String,
     radius: Int = 8,
-    @DrawableRes defaultImg: Int
+    @DrawableRes defaultImg: Int,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
 ) {
-    // The radius is converted from dp to px, and CenterCrop runs before the corner rounding, so
-    // corners are cut on the cropped bounds and not on the source image.
     Glide.with(context).load(filePath).placeholder(defaultImg).error(defaultImg)
-        .transform(MultiTransformation(
-            CenterCrop(), RoundedCornersTransformation(SizeUtils.dp2px(radius.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL))
-        ).into(this)
-}
-
+        .transform(thumbTransformation(radius, roundTop, roundBottom))
+        .into(this)
+}
+
+@JvmOverloads
 fun ImageView.loadThumbRoundCorner(
     radius: Int = 8,
-    @DrawableRes defaultImg: Int) {
+    @DrawableRes defaultImg: Int,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
     // This overload loads defaultImg itself, so the placeholder, the error image and the result
     // are all the same resource.
     Glide.with(context).load(defaultImg).placeholder(defaultImg).error(defaultImg)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCornersTransformation(SizeUtils.dp2px(radius.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL)
-            )
-        ).into(this)
+        .transform(thumbTransformation(radius, roundTop, roundBottom))
+        .into(this)
+}
+
+private fun thumbTransformation(radius: Int, roundTop: Boolean, roundBottom: Boolean): MultiTransformation<Bitmap> {
+    val cornerType = when {
+        roundTop && roundBottom -> RoundedCornersTransformation.CornerType.ALL
+        roundTop -> RoundedCornersTransformation.CornerType.TOP
+        roundBottom -> RoundedCornersTransformation.CornerType.BOTTOM
+        else -> return MultiTransformation(CenterCrop())
+    }
+    // The radius is converted from dp to px, and CenterCrop runs before the corner rounding, so
+    // corners are cut on the cropped bounds and not on the source image.
+    return MultiTransformation(
+        CenterCrop(),
+        RoundedCornersTransformation(SizeUtils.dp2px(radius.toFloat()), 0, cornerType)
+    )
 }
 
 fun hideSoftKeyboard(activity: Activity?) {
